The fragment load timing stops too early. The wait for the target view ends as soon as that view's own flag says visible and it has some width. A view inside a hidden container, or one with width but no height yet, therefore counts as seen while the user sees nothing, and the time is too short or never reported. The wait should end only when the view has both dimensions and neither it nor anything above it is hidden. Later end times, and reports that were missing before, are expected. Everything else about reporting stays as it is.

The condition that ends the wait asks three things of targetView: that it exists, that its own getVisibility() is VISIBLE, and that getWidth() is above zero. Neither of the last two says that the user can see anything. getVisibility() returns only the flag set on that one view, so a child of an INVISIBLE container still answers VISIBLE, and because INVISIBLE containers are still laid out, the child has a real width too. Width alone is also weak: a full-width list that wraps its content has its width from the first layout and a height of zero until rows arrive.

The cost is worse than a slightly short number, because this listener is one-shot. Once the condition holds it unregisters itself, so a wrong yes cannot be corrected by a later pass. Take a start of 1000, a first check at 1005 and a target 200 wide and 100 high inside an INVISIBLE container that is revealed at 1400. Today the condition holds at 1005, the gap to sCheckVisibilityStartTime is 0, the test for more than 1 fails, and nothing is reported. With ancestors taken into account the pass at 1005 leaves the wait open, and the pass at 1400 sees a gap of 395 and a duration of 400, which is reported as long as it is below sMaxWaitTime.

The height case goes wrong the other way. With the same start and first check, suppose the list is still GONE at 1005, has width 1080 and height 0 at 1010, and reaches height 600 at 1300. Today the pass at 1010 reports 10 ms for an empty strip. Asking for both dimensions makes it 300 ms, which is when there is something to look at.

The platform offers isShown(), which also looks at ancestors, but it answers false for any tree that is not attached to a window. The present condition makes no such demand, and FragmentTimingTest calls onGlobalLayout() directly on a listener it builds itself, probably without a window. I prefer a small walk over getParent() that stops with a yes when the next parent is not a View. That covers the window's own root object as well as a detached tree. I let the walk run past the shared root on purpose, since hiding the root or a container above it hides the target just the same.

I also consider getGlobalVisibleRect() and alpha, and leave both out. Scrolling a view into place or fading it in does not by itself bring a global layout callback, so a wait that depended on either could miss its moment. Visibility changes and layout do bring one, which makes them the right signals for this listener. For the same reason I ask for size only on the target: an ancestor of zero size can still draw its children when it does not clip them, so it proves nothing.

Some waits will now last longer, and that is the point, but it has consequences. A duration that reaches sMaxWaitTime is not reported, as before, and a target that is meant to have no height never satisfies the condition. Such a wait is probably closed by the timeout runnable that the class comment mentions; that should be checked in FragmentTimeAgent. The comments need care too: the class comment has to say what counts as on show, and the one about the first pass must speak of a view on show, because a view that is merely flagged visible can now be reported later.

A test should pin down a visible target under an INVISIBLE parent, then the same parent made visible, expecting no end on the first pass and an end on the second. It should do the same with a hidden grandparent, and with a target of width but no height. A plain visible target with both dimensions and no parent must still finish at once, which guards the detached case. Any existing test view that sets only a width will need a height as well. The constructor is untouched, and anything thrown during the walk still lands in the existing catch, which ends the pass quietly.

@@ -1,12 +1,14 @@
 /*
- * Layout callback that waits for the view with viewId under the shared root to become visible and
- * laid out, then unregisters itself and reports the elapsed time since startTimeMs. The root
+ * Layout callback that waits for the view with viewId under the shared root to be on show, then
+ * unregisters itself and reports the elapsed time since startTimeMs. On show means that the view
+ * has both a width and a height, and that neither it nor any view above it is hidden. The root
  * reference, listener, timeout runnable, check start time and max wait are all held in
  * FragmentTimeAgent statics.
  */
 package fragment.timing;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import com.bytedance.apm.agent.v2.instrumentation.FragmentTimeAgent;
@@ -34,7 +36,8 @@
                     FragmentTimeAgent.sCheckVisibilityStartTime = System.currentTimeMillis();
                 }
 
-                if (targetView != null && targetView.getVisibility() == View.VISIBLE && targetView.getWidth() > 0) {
+                // The wait ends only once, so a view the user cannot see yet must not end it.
+                if (targetView != null && isOnShow(targetView)) {
                     curTimeMs = System.currentTimeMillis();
                     // Removal is skipped on a dead observer, since removing from one throws.
                     if (FragmentTimeAgent.sRootViewRef.get().getViewTreeObserver().isAlive() && FragmentTimeAgent.sOnGlobalLayoutListener != null) {
@@ -49,7 +52,7 @@
                     }
 
                     long duration = curTimeMs - this.startTimeMs;
-                    // A view already visible on the first pass is not reported: start 1000, first
+                    // A view already on show at the first pass is not reported: start 1000, first
                     // check 1005 and now 1005 give a gap of 0.
                     if (curTimeMs - FragmentTimeAgent.sCheckVisibilityStartTime > 1L && duration < FragmentTimeAgent.sMaxWaitTime) {
                         FragmentTimeAgent.reportTraceTime(FragmentTimeAgent.sFragmentName,
@@ -63,4 +66,30 @@
         }
 
     }
+
+    /*
+     * Tells whether the view takes up space and nothing in its parent chain hides it. Only the
+     * view itself needs a size, since a parent of zero size may still draw its children.
+     */
+    private static boolean isOnShow(View view) {
+        // A list without rows often has its full width and no height.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            ViewParent parent = current.getParent();
+            // The top of the tree has no parent, or one that is not a view. Unlike isShown(),
+            // this does not ask for the tree to be attached to a window.
+            if (!(parent instanceof View)) {
+                return true;
+            }
+
+            current = (View) parent;
+        }
+
+        // The view or one of its ancestors is INVISIBLE or GONE.
+        return false;
+    }
 }
